toArray on this read-only collection base trusts size() blindly, and it takes its elements from different places depending on the array it is handed. A short array gets the exposed backing range; a big enough one gets whatever iteration yields. If either source disagrees with size(), callers silently get a broken array: leftover slots from their own array, the null marker in the wrong place, or a result of the wrong length. Whatever the array passed in, toArray should give the same elements, and it should fail clearly rather than return an array that does not hold exactly size() elements.

toArray(Object[]) reads size() once and then takes one of two routes. If the given array is shorter than size, it asks internalArray() for a backing array. When there is one, it returns Arrays.copyOfRange over internalArrayStart() to internalArrayEnd() and never looks at size again. Otherwise it allocates a fresh array of exactly size slots. If the given array is longer than size, it writes null at index size. In both of these last cases it then calls copyIntoArray(other, 0), which walks the iterator and writes one element per step. toArray ignores the index that copyIntoArray returns.

This has two weaknesses, and both come from the same trust. First, the elements come from two different sources. A subclass that exposes a backing array gets its range copied when the caller passes a short array, but is iterated when the caller passes one that fits. Nothing ties the range length, the iteration count and size() together, so toArray(new Object[0]) and toArray(new Object[size()]) can disagree. Second, neither route checks its count. The copyOfRange result has length end minus start, whatever size says. copyIntoArray writes exactly as many elements as the iterator yields. If that is fewer than size, the caller's own earlier contents remain in the tail. If it is more, the null marker at index size is overwritten and later slots are clobbered. If it is more than the array can hold, the result is a bare ArrayIndexOutOfBoundsException out of a method whose comment only says the caller must size dst to fit.

Here is a concrete case. Take a subclass whose backing range is [0, 4) over a four-slot array while size() reports 3, and whose iterator walks that range. toArray(new Object[0]) today returns a four-element array. toArray(new Object[3]) writes three elements and then fails with an index error on the fourth. toArray(new Object[5]) writes null at index 3, overwrites it with the fourth element and returns an array that looks like four elements with no marker. The same collection gives three different outcomes. Under the new lines, the first call compares the range length 4 with size 3 and throws IllegalStateException with "copied 4 elements but size() is 3". The second call fails before writing anything, with "backing range of 4 elements does not fit 3 free slots". The third copies the range and then fails the same count check as the first.

A second case has no backing array. The iterator yields two elements, size() says 3, and the caller passes a three-slot array already holding "x" in every slot. Today the result is [a, b, "x"] and nothing signals a problem. With the count check, copyIntoArray returns 2 and toArray throws IllegalStateException with "copied 2 elements but size() is 3".

The fix makes copyIntoArray the single source for every non-short path. When internalArray() is non-null, copyIntoArray copies the exposed range with System.arraycopy into dst at offset and returns offset plus the range length. Otherwise it walks the iterator as before. The short-array path in toArray still uses Arrays.copyOfRange, because that is the only way to get a result of the caller's runtime array type straight from the backing range. Both paths now read the same range, so their contents agree. The example comment above the branch still describes those two outcomes accurately. I extend it with one sentence saying that either way the result must hold exactly the three elements.

I considered dropping the copyOfRange shortcut and always allocating, then filling through copyIntoArray. That would also give one source. But it costs an extra allocation-and-copy pattern for no gain, and it changes nothing about correctness once the range length is checked against size. Keeping the shortcut while validating its length is the smaller behavioural change.

For the counts I add a private static helper that compares a copied count with size and throws IllegalStateException naming both numbers. toArray calls it on the range length before copyOfRange, and on the index returned by copyIntoArray(other, 0). IllegalStateException fits because the collection is reporting an inconsistent state of its own. The caller did nothing wrong, so IllegalArgumentException would misplace the blame. ConcurrentModificationException would suggest mutation, which an immutable collection does not have.

copyIntoArray also gets bounds checks, so an overflow is reported with its cause rather than as a raw index error. On the backing-array path it rejects a negative range length, or one larger than dst.length minus offset, before calling System.arraycopy, so nothing is written on failure. On the iterator path it checks offset against dst.length before each write. That path can still leave earlier slots written when it throws, which the old code did as well. The comment on copyIntoArray now states this behaviour and drops the bare "caller must size dst to fit" as the only guidance. Callers that size dst correctly, which is what the comment always required, see no difference in the elements written or the index returned, provided the backing range and the iterator agree, as a well-formed subclass's do.

Element-type mismatches are unchanged in kind. System.arraycopy into an array whose component type cannot hold an element throws ArrayStoreException, as the per-element store in the loop did before. copyOfRange with the caller's class behaves as it does today.

Several comments have to follow the code. The file header says toArray copies "either from a backing array a subclass exposes or by walking the iterator". It now says the iterator is walked only when there is no backing array, and that toArray fails rather than return an array of the wrong size. The comment on internalArray says the range is used by toArray. It now names copyIntoArray too and states that the range must hold exactly size() elements in iteration order. The comment on asImmutableList stays true, since it still goes through toArray. It now inherits the new failure for inconsistent subclasses, which is what it should do rather than build a list of the wrong length.

Some edge cases still need checking. An empty collection passing EMPTY_ARRAY takes neither the short branch nor the null-marker branch and calls copyIntoArray with a zero-length array. An empty backing range copies zero elements, the iterator path writes nothing, and the count check passes with 0 against 0, so the shared empty array is still returned. For an array exactly the size of the collection, nothing is nulled and the count must match. For a longer array, the marker at index size survives only when exactly size elements were written, and that is what the check enforces. A subclass that overrides copyIntoArray itself keeps its own behaviour and is still held to the count check in toArray.

Tests should pin down several things. For a consistent subclass with a backing array, toArray with an empty, an exact and a larger array returns the same elements, with null at index size in the larger case and the caller's runtime type preserved in the short case. For a consistent iterator-only subclass, the results are the same. For a subclass whose range is longer than size, each of the three array lengths throws IllegalStateException, and the exact-length array is left untouched. For an iterator yielding fewer elements than size, the call throws instead of returning stale slots. copyIntoArray at a nonzero offset into a correctly sized array returns offset plus size and writes the backing range in order.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection base: iteration, contains and size come from subclasses; add, remove,
  * addAll, removeAll, retainAll and clear all throw UnsupportedOperationException; and toArray
- * copies either from a backing array a subclass exposes or by walking the iterator.
+ * copies from a backing array a subclass exposes, or by walking the iterator when there is none,
+ * and fails rather than return an array that does not hold exactly size() elements.
  */
 package com.bravabex.exoplayercore.repack;
 
@@ -26,12 +27,33 @@
    }
 
    /**
-    * Writes elements from offset onward and returns the index after the last one written; the
-    * caller must size dst to fit.
+    * Writes elements from offset onward and returns the index after the last one written. When a
+    * subclass exposes a backing array, its range is copied directly, so every caller sees the same
+    * elements toArray returns; otherwise the iterator is walked. The caller must size dst to fit.
+    * A backing range that does not fit fails with IllegalStateException before anything is
+    * written; an iterator that yields more elements than fit fails the same way at the first
+    * element that would land past the end of dst.
     */
    int copyIntoArray(Object[] dst, int offset) {
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         int start = this.internalArrayStart();
+         int length = this.internalArrayEnd() - start;
+         if (length < 0 || length > dst.length - offset) {
+            throw new IllegalStateException(
+                  "backing range of " + length + " elements does not fit " + (dst.length - offset) + " free slots");
+         }
+
+         System.arraycopy(internal, start, dst, offset, length);
+         return offset + length;
+      }
+
       Iterator iterator = this.unmodifiableIterator();
       while (iterator.hasNext()) {
+         if (offset >= dst.length) {
+            throw new IllegalStateException("iterator yields more elements than fit in " + dst.length + " slots");
+         }
+
          dst[offset] = iterator.next();
          offset++;
       }
@@ -53,11 +75,14 @@
       int size = this.size();
       // Example: a three-element collection given an empty array either copies its backing range
       // directly, keeping the given array's runtime type, or allocates a new three-slot array of
-      // that component type.
+      // that component type. Either way the result must hold exactly those three elements.
       if (other.length < size) {
          Object[] internal = this.internalArray();
          if (internal != null) {
-            return Arrays.copyOfRange(internal, this.internalArrayStart(), this.internalArrayEnd(), other.getClass());
+            int start = this.internalArrayStart();
+            int end = this.internalArrayEnd();
+            checkCopiedCount(end - start, size);
+            return Arrays.copyOfRange(internal, start, end, other.getClass());
          }
 
          other = (Object[])Array.newInstance(other.getClass().getComponentType(), size);
@@ -67,8 +92,18 @@
          other[size] = null;
       }
 
-      copyIntoArray(other, 0);
+      checkCopiedCount(copyIntoArray(other, 0), size);
       return other;
+   }
+
+   /**
+    * Fails when a copy produced a different number of elements than size() reported, which would
+    * otherwise leave stale slots, a misplaced null marker or an array of the wrong length.
+    */
+   private static void checkCopiedCount(int copied, int size) {
+      if (copied != size) {
+         throw new IllegalStateException("copied " + copied + " elements but size() is " + size);
+      }
    }
 
    @Override
@@ -114,7 +149,9 @@
 
    /**
     * A subclass that returns a non-null array here must also override internalArrayStart and
-    * internalArrayEnd, which toArray then uses as the copy range.
+    * internalArrayEnd, which toArray and copyIntoArray then use as the copy range. The range must
+    * hold exactly size() elements, in iteration order; toArray fails with IllegalStateException
+    * otherwise.
     */
    Object[] internalArray() {
       return null;
